The signature screen uploads the bitmap exactly as it is handed over, so a small signature on a large pad travels with all the blank space around it and looks tiny wherever the picture is shown. The uploaded picture should be cut down to the strokes plus a narrow margin, for every sign type. A picture with nothing drawn, or without a clear blank border, should go up unchanged.

Today uploadSignatureImage passes bmp straight to uploadBitmap, so the uploaded picture always has the dimensions of the bitmap it receives. That bitmap is probably the whole drawing pad, and a signature seldom fills it. Whoever shows the picture at a fixed size then shows mostly background. The call to uploadBitmap is the right spot for the cut, because signType only decides the route after the upload, and every sign type therefore gets the same picture. Cropping after the upload is no use, since by then the full-size picture is already stored.

The main question is what counts as blank. I don't want to hard-code white or transparent, because the pad's background colour is a matter for the view that draws it. Instead I take the top-left pixel as the background and require the other three corners to match it. If they differ, a stroke probably runs into a corner or the bitmap has no uniform border, and the safe answer is to upload it as it came. Otherwise one pass over the pixels finds the outermost ones that differ from the background, and those bounds are widened by 20 pixels on each side, clamped to the bitmap so the crop can never reach outside it.

Take a 1000 by 600 bitmap with strokes covering columns 300 to 699 and rows 200 to 399. At present all 1000 by 600 pixels are uploaded. With the cut, the bounds become columns 280 to 719 and rows 180 to 419, so a 440 by 240 picture goes up with the strokes intact. If the leftmost stroke sits at column 5 instead, subtracting the margin gives -15, which is clamped to 0, and the crop simply starts at the left edge.

A bitmap in one single colour yields no bounds at all, so it is returned untouched; refusing an empty signature would be a separate decision and I leave it out. I also don't recycle the incoming bitmap, because the activity may still be displaying or holding it. The scan needs one int per pixel, about 8 MB for 1080 by 1920, held only while the method runs, which seems acceptable for a single press. Reading pixels does not work on hardware-backed bitmaps, but a drawn signature is probably an ordinary software one; that is worth confirming in the activity.

The method's Javadoc should mention the cut, since the uploaded dimensions no longer follow from the argument. Tests should pin the 440 by 240 case, a stroke near an edge, a single-colour bitmap, and one with a marked corner, the last two coming back at full size. It still has to be checked that nothing downstream relies on the pad's fixed proportions, because the uploaded picture's aspect ratio now follows the signature.

@@ -102,7 +102,8 @@
 
     /**
      * The signType argument decides the route after upload. It is separate from the activity's
-     * getSignType, which submitSignature checks.
+     * getSignType, which submitSignature checks. The blank border around the strokes is cut off
+     * before the upload, whatever the signType.
      */
     public void uploadSignatureImage(Bitmap bmp, final int signType) {
         new UploadManager(activity, new UploadManager.UploadCallback() {
@@ -134,7 +135,40 @@
                 // The loading dialog shows the message supplied by UploadManager.
                 DialogUtil.showLoadingDialog(activity, message);
             }
-        }).uploadBitmap(bmp);
+        }).uploadBitmap(trimBlankEdges(bmp));
+    }
+
+    /**
+     * Cuts the bitmap down to the strokes plus a small margin. The corner colour counts as blank.
+     * The bitmap is returned as it is when its corners differ or nothing is drawn on it.
+     */
+    private Bitmap trimBlankEdges(Bitmap bmp) {
+        final int margin = 20;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int blank = pixels[0];
+        if (pixels[width - 1] != blank || pixels[pixels.length - width] != blank || pixels[pixels.length - 1] != blank) {
+            return bmp;
+        }
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != blank) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        if (right < 0) {
+            return bmp;
+        }
+        left = Math.max(left - margin, 0);
+        top = Math.max(top - margin, 0);
+        right = Math.min(right + margin, width - 1);
+        bottom = Math.min(bottom + margin, height - 1);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
 
 
